Pinch zoom in the picture gallery misbehaves as soon as a gesture is more than a clean two-finger pinch. If one finger lifts and lands again, the zoom jumps to a scale computed from the old finger distance. The zoom also centres on one finger rather than between them. Worse, a pinch or a drag that turns into a pinch can still page to the next picture when the fingers lift. A pinch should zoom smoothly around the point between the fingers and stay inside the image's zoom range. It should never turn the page or scroll the gallery.

The touch listener set up in Init handles pinch zoom only while isScale is on and the selected view is a ScalebleImageView. It compares event.getAction() against ACTION_DOWN and ACTION_MOVE and keeps two values. baseValue is cleared on down and taken from the first move that has exactly two pointers. originalScale is read once, on down. Every later two-pointer move zooms to originalScale times the ratio of the current finger distance to baseValue. It never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so it does not notice when the set of fingers changes inside one gesture.

That gap causes the jump. Say the fingers start 100 px apart at scale 1.0 and spread to 150 px, so the image sits at 1.5. One finger lifts and lands again 60 px from the other. baseValue is still 100 and originalScale is still 1.0, so the next move zooms to 0.6 and the image snaps from 1.5 down to 0.6. The user expects it to carry on from 1.5. A third finger is also a problem. The count check is exact equality with two, so zooming simply stops while three fingers are down.

The focal point is off as well. The code passes x + event.getX(1), where x is getX(0) minus getX(1). That sum is just getX(0), and the existing comment says so. The zoom therefore centres on the first pointer. With fingers at (100, 200) and (200, 200), pulled out to (50, 200) and (200, 200), the current code zooms around (50, 200). The natural centre is the midpoint, (125, 200).

The paging problem comes from how the gallery drives itself. The listener returns false, so every event also reaches onTouchEvent and from there the gallery's own detector. That detector calls onScroll during two-finger moves too. onScroll arms kEvent whenever the horizontal distance from the down event passes a quarter of the width. With an 800 px wide gallery, a 250 px drag to the right arms DPAD_LEFT, and ACTION_UP replays it. A pinch whose fingers travel that far can turn the page. So can a short one-finger drag that crosses the threshold before the second finger lands. The same onScroll call also pans the image or scrolls the gallery during the pinch, which fights the zoom.

I want the pinch to be a gesture of its own. A pinch begins when a second finger lands and lasts until the last finger lifts or the gesture is cancelled. During it, the listener does the zooming and nothing else moves or pages. I hold that state in one private boolean, pinchGesture. The listener sets it on ACTION_POINTER_DOWN and clears it on ACTION_DOWN. onTouchEvent clears it again on ACTION_UP, after the key replay and the edge correction have run, and on ACTION_CANCEL, which the switch does not handle today. Clearing it in onTouchEvent matters because the listener only runs while isScale is set. The flag must not outlive the gesture even if isScale changes in between.

For the listener I switch on event.getAction() masked with MotionEvent.ACTION_MASK, so the pointer events come out without their index bits. ACTION_DOWN keeps its current reset. ACTION_POINTER_DOWN and ACTION_POINTER_UP both clear baseValue. The next move with two or more pointers then takes a fresh base distance and re-reads originalScale from imageView.getScale(). Re-basing on every change in the finger set is simpler than tracking which pointer went where, and it removes the jump. In the example above, the returning finger re-bases at 60 px with originalScale 1.5. Spreading back to 90 px gives 1.5 times 90/60, which is 2.25, and no snap. The move check becomes two or more pointers, so a third finger no longer stops the zoom. The distance always comes from pointers 0 and 1.

I move the distance calculation into a small private helper, spacing, next to calXdistance. That keeps the listener readable and puts the two-point distance in one place. The focal point becomes the average of the first two pointers' x and of their y. This stays in the gallery's coordinates, just as the current code uses them.

I also clamp the pinch target to the range between imageView.getMiniZoom() and imageView.getMaxZoom(). zoomTo may already limit its argument, but I do not want the pinch to depend on that. The double tap already uses those two bounds as its limits, so the pinch and the double tap agree on the range. If the zoom bounds are ints, the Math calls still promote to float, so the same expression works either way.

The onScroll side needs only small changes. Right inside the ScalebleImageView branch, I return false at once when pinchGesture is set and e2 has more than one pointer. The position check and its posted runnables above still run first, so the indicator keeps updating. The key-arming conditions each gain a !pinchGesture term. After a pinch drops to one finger, that finger can still pan a zoomed image or nudge the gallery, but it can never arm a page key. On ACTION_POINTER_DOWN the listener also sets kEvent back to KEY_INVALID. That covers the drag that armed a key before the pinch started. The ACTION_UP branch then finds nothing to replay, and onTouchEvent itself needs no extra check around onKeyDown.

I considered guarding the replay in onTouchEvent with the flag instead of clearing kEvent early. That would leave a stale armed key in the field between gestures, because kEvent is otherwise cleared only after a replay. Clearing it the moment a pinch begins keeps the rule "armed key means one-finger page drag" true at all times. The flag is private, and every public or package name stays as it is: isScale, setScale, SetCircleIndicator, kEvent and KEY_INVALID.

Some behaviour stays the same on purpose. With isScale off, the listener does nothing, the flag is never set, and two-finger moves reach the gallery as before. One-finger drags arm and replay keys exactly as today. The lift-time edge correction in onTouchEvent still runs for any zoomed image. It now also settles an image left with a gap after a pinch, since the flag is cleared only after that code. Double tap is untouched.

Some comments have to change with the code. The listener's comment about baseValue being reset on down becomes a description of re-basing whenever fingers land or lift. The remark that the zoom centres on the first pointer goes away, replaced by one about the midpoint and the range. The file header gains the midpoint and range wording, and says that pinches never arm a page key.

A test should pin down several cases. A pinch from 100 px to 150 px at scale 1.0 reaches 1.5. Lifting and re-landing a finger continues from the reached scale instead of jumping. Fingers at (50, 200) and (200, 200) zoom around (125, 200). A ratio that would exceed getMaxZoom stops at it. A one-finger drag of more than a quarter of the width, followed by a second finger and a lift, leaves the selection unchanged. A plain one-finger drag of the same length still pages. Finally, ACTION_CANCEL in the middle of a pinch leaves the next gesture able to page normally.

@@ -2,8 +2,10 @@
  * A Gallery of images that adds pinch zoom, double-tap zoom and panning of an enlarged image, and
  * reports the selected position to a CircleIndicator. Each touch goes to a gesture detector for
  * double taps, and to a touch listener that scales the selected ScalebleImageView while isScale is
- * set. onScroll then either pans a zoomed image or lets the gallery scroll, and arms a left or
- * right key for long drags. On lift, onTouchEvent replays that key to page, then animates a zoomed
+ * set, around the point between the fingers and within the image's zoom range. onScroll then
+ * either pans a zoomed image or lets the gallery scroll, and arms a left or right key for long
+ * one-finger drags; a pinch never arms one. On lift, onTouchEvent replays that key to page, then
+ * animates a zoomed
  * image away from any gap at an edge.
  */
 package com.galnovik.toolkit.uikit.picgallery;
@@ -124,9 +126,11 @@
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
 
 		this.setOnTouchListener(new OnTouchListener() {
-			// baseValue is reset on each down and taken from the first two-finger move. Later
-			// moves scale by current over base distance: fingers 100 px apart, then 150 px, give
-			// 1.5 times the scale read at touch down.
+			// baseValue is the finger distance when the current pinch began and originalScale the
+			// image scale at that moment. Both are taken again on the first move with two or more
+			// fingers after any finger lands or lifts, so the zoom never jumps when the set of
+			// fingers changes: fingers 100 px apart, then 150 px, give 1.5 times the scale read
+			// when the pinch began.
 			float baseValue;
 			float originalScale;
 
@@ -137,29 +141,41 @@
 					View view = getSelectedView();
 					if (view instanceof ScalebleImageView) {
 						imageView = (ScalebleImageView) view;
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						switch (event.getAction() & MotionEvent.ACTION_MASK) {
+						case MotionEvent.ACTION_DOWN:
 							baseValue = 0;
 							originalScale = imageView.getScale();
-						}
-						if (event.getAction() == MotionEvent.ACTION_MOVE) {
-							if (event.getPointerCount() == 2) {
-
-								float x = event.getX(0) - event.getX(1);
-								float y = event.getY(0) - event.getY(1);
-								float value = (float) Math.sqrt(x * x + y * y);// 计算两点的距离
+							pinchGesture = false;
+							break;
+						case MotionEvent.ACTION_POINTER_DOWN:
+							// From here until the last finger lifts the gesture is a pinch, and a
+							// page key armed by an earlier one-finger drag is dropped.
+							baseValue = 0;
+							pinchGesture = true;
+							kEvent = KEY_INVALID;
+							break;
+						case MotionEvent.ACTION_POINTER_UP:
+							baseValue = 0;
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if (event.getPointerCount() >= 2) {
+								float value = spacing(event);
 								if (baseValue == 0) {
 									baseValue = value;
+									originalScale = imageView.getScale();
 								} else {
 									float scale = value / baseValue;// 当前两点间的距离除以手指落下时两点间的距离就是需要缩放的比例。
-									// The focal x is x + getX(1), which equals getX(0), so zoom
-									// centres on the first pointer.
-									imageView
-											.zoomTo(originalScale * scale,
-													x + event.getX(1),
-													y + event.getY(1));
+									// The pinch keeps to the same range as a double tap and zooms
+									// around the point midway between the first two fingers.
+									float target = Math.max(imageView.getMiniZoom(),
+											Math.min(imageView.getMaxZoom(),
+													originalScale * scale));
+									imageView.zoomTo(target,
+											(event.getX(0) + event.getX(1)) / 2,
+											(event.getY(0) + event.getY(1)) / 2);
 								}
-
 							}
+							break;
 						}
 					}
 				}
@@ -196,15 +212,23 @@
 		Log.d("test", "onscroll");
 		View view = getSelectedView();
 		if (view instanceof ScalebleImageView) {
+			if (pinchGesture && e2.getPointerCount() > 1) {
+				// The touch listener zooms during a pinch; neither the image nor the gallery
+				// moves.
+				return false;
+			}
 			float xdistance = calXdistance(e1, e2);
 			float min_distance = screenWidth / 4.0f;
 			Logger.d(DEBUG, "xd  istance=" + xdistance + ",min_distance="
 					+ min_distance);
-			// A drag wider than a quarter of the width arms a key that onTouchEvent replays on
-			// lift. With width 800, a 250 px drag to the right picks DPAD_LEFT.
-			if (isScrollingLeft(e1, e2) && (xdistance > min_distance)) {
+			// A one-finger drag wider than a quarter of the width arms a key that onTouchEvent
+			// replays on lift. With width 800, a 250 px drag to the right picks DPAD_LEFT. Once a
+			// pinch has begun, the gesture arms no key.
+			if (!pinchGesture && isScrollingLeft(e1, e2)
+					&& (xdistance > min_distance)) {
 				kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
-			} else if (!isScrollingLeft(e1, e2) && (xdistance > min_distance)) {
+			} else if (!pinchGesture && !isScrollingLeft(e1, e2)
+					&& (xdistance > min_distance)) {
 
 				kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
 			}
@@ -256,6 +280,15 @@
 
 	private float calXdistance(MotionEvent e1, MotionEvent e2) {
 		return Math.abs(e2.getX() - e1.getX());
+	}
+
+	/**
+	 * Distance between the first two pointers of a multi-touch event.
+	 */
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);// 计算两点的距离
 	}
 
 	/**
@@ -321,6 +354,10 @@
 					}
 				}
 			}
+			pinchGesture = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pinchGesture = false;
 			break;
 		}
 
@@ -362,4 +399,11 @@
 	 * Key armed by onScroll for replay on lift; KEY_INVALID when none is pending.
 	 */
 	int kEvent = KEY_INVALID;
+
+	/**
+	 * Set when a second finger lands while isScale is on, and cleared on lift or cancel. While
+	 * set, onScroll arms no page key, and two-finger moves neither pan the image nor scroll the
+	 * gallery.
+	 */
+	private boolean pinchGesture = false;
 }
